Opening the map through a Finder request that carries arguments can show the map as the user last left it. If that tab already has saved state, the saved screen comes back and the new arguments are silently ignored. Finder and StrainExplorer requests that set clearBackStack have the same flaw: they ask for a clean start, yet the tab's old saved stack can return. Such requests should open the tab fresh and honour what they carry. Ordinary tab switches, including Home and Account, must keep restoring saved state as they do today.

The four tab requests, Home, StrainExplorer, Finder and Account, all take their NavOptions from bottomNavOptions. That function has no parameters and always calls setRestoreState(true), together with setPopUpTo(R.id.nav_destination_home, false, true). Every tab request therefore ends with the same instruction: pop down to home, save what was popped, and bring back whatever was saved earlier for the target. Nothing in the request itself can influence that instruction.

For a plain tab switch this is the right behaviour. The user leaves the map, looks at another tab, comes back and finds the map as it was. The trouble starts when the request has content of its own. The Finder branch writes request.args into a Bundle and passes it along, which only makes sense if the map is meant to open with those values.

The cause lies in how NavController treats restoreState. If it holds saved entries for the destination id, it re-creates those entries with the arguments they were saved with. The Bundle passed to the new navigation does not replace them. It only reaches the map when nothing is saved for that destination, and then a new entry is created. The same Finder request therefore works on the first visit and appears to do nothing on a later one.

The worst case is a Finder request made while the map is already open above home. The pop to home is not inclusive and saves state, so the current map entry is popped and saved. The restore step then finds that very entry and puts it back. The user ends up on the same map with the same old arguments, and there is no error to hint at what went wrong.

clearBackStack contradicts the options in a similar way. Both StrainExplorer and Finder forward request.clearBackStack into the RouteResult, but the NavOptions beside it still ask for a restore. Whoever consumes the RouteResult probably clears the stack before or around the navigation. I still have to check how it does that, but a restore request that travels with a clear request can bring back exactly the entries the caller wanted gone.

So whether to restore has to depend on the request, and I make it a required parameter of bottomNavOptions. I deliberately give it no default value. A default of true would let a future tab with arguments repeat this mistake without anyone noticing, whereas a required parameter makes each branch state its choice. The function is private, so changing its signature affects only the four branches in this class.

Home and Account pass true. Neither request has arguments or a clearBackStack value in its branch, so there is nothing a restore could override. The options they get are the same as now. I reword their comments, because the Account comment claims that its options match those of StrainExplorer and Finder, and that stops being true in general.

StrainExplorer passes the negation of request.clearBackStack. It has no argument Bundle, so that flag is the only part of the request that a restore could contradict. With clearBackStack false, the options still have restoreState true, as they do now. With clearBackStack true, restoreState becomes false and the explorer opens as a new entry, while the flag itself still goes into the RouteResult unchanged.

Finder needs both conditions, and it needs the Bundle before the options can be built. I move that branch into a small private function, resolveFinder, which fills the Bundle once, tests whether it is empty, and passes the same Bundle to the result. Restore is allowed only when the Bundle is empty and clearBackStack is false. The destination id, the Bundle contents and the flag in the result stay as they are today.

I test the filled Bundle rather than request.args for null. An args object that writes nothing has nothing to lose, so restoring the old map is still the friendlier outcome. The opposite case deserves a check: if the bottom bar sends a non-null args object that writes default keys on every tap, those taps would now open a fresh map. The bar probably sends null, because args is nullable, but I want to confirm that first.

Take a Finder request whose args write one key, with clearBackStack false, made after the map was opened earlier and saved. Today the NavOptions report shouldRestoreState() as true, so the old entry returns and the key never reaches the screen. With the change, shouldRestoreState() is false, and NavController creates a new map entry holding the one-key Bundle. For a Finder request with null args and clearBackStack false, the Bundle is empty and shouldRestoreState() is true both before and after.

I considered turning off the save in setPopUpTo as well, and decided against it. That save concerns the destinations being left, and losing it would cost other tabs their state just because the map was opened with arguments. The consequence is that an older map entry may remain saved while the new one is open. When the user next switches tabs, the new map is saved under the same destination and takes its place. If the user presses Back from the new map instead, a later plain tap can still restore the older one, which seems acceptable.

Two alternatives are weaker. Using setLaunchSingleTop(true) would not help, because the restore takes precedence whenever saved state exists, so the arguments would still be dropped. Having the consumer of the RouteResult inspect the Bundle and rebuild the options would put tab policy in the wrong place. This class already chooses the options, and it is bound as the singleton NavigationRouter, so a correction here applies to everything that resolves through that binding.

A test should call resolve and read the navOptions of the returned FragmentDestination. It should pin shouldRestoreState() as false for Finder with arguments, for Finder with clearBackStack and for StrainExplorer with clearBackStack. It should pin it as true for Home, Account and the plain Finder and StrainExplorer requests. For all of them, the pop target should remain nav_destination_home, not inclusive and with saving on. A further test with a real NavController, opening the map twice with different arguments, would prove the visible outcome.

@@ -5,7 +5,9 @@
  * activity-level destination, and resolve wraps its intent in RouteResult.ActivityIntent. Many
  * screens go through NavGraphActivityDestination, which starts NavGraphActivity with a graph
  * destination id. A request that neither mapping handles ends in error(). All bottom-navigation
- * tabs share the NavOptions from bottomNavOptions.
+ * tabs take their NavOptions from bottomNavOptions. A plain tab switch restores the saved state of
+ * the tab. A request that carries arguments or asks for a cleared back stack opens the tab fresh,
+ * because restored state would override what the request asks for.
  */
 package com.melvetix.android.navigation
 
@@ -329,31 +331,28 @@
                 Bundle().apply { request.args.writeTo(this) }
             )
 
-            // Home carries no arguments. It uses the shared tab options, so reselecting it
-            // restores its saved state.
+            // Home carries no arguments, so there is nothing that restored state could override.
+            // Reselecting it always restores its saved state.
             NavigationRequest.Home -> RouteResult.FragmentDestination(
                 R.id.nav_destination_home,
-                navOptions = bottomNavOptions()
+                navOptions = bottomNavOptions(restoreState = true)
             )
 
             is NavigationRequest.StrainExplorer -> RouteResult.FragmentDestination(
                 R.id.nav_destination_strain_explorer,
-                navOptions = bottomNavOptions(),
+                // Restoring the saved stack would undo the clearing that the request asks for.
+                navOptions = bottomNavOptions(restoreState = !request.clearBackStack),
                 clearBackStack = request.clearBackStack,
             )
 
-            is NavigationRequest.Finder -> RouteResult.FragmentDestination(
-                R.id.nav_destination_map,
-                Bundle().apply { request.args?.writeTo(this) },
-                navOptions = bottomNavOptions(),
-                clearBackStack = request.clearBackStack,
-            )
-
-            // Account is the other argument-free tab. It uses the same options as Home,
-            // StrainExplorer and Finder.
+            // Finder is the only tab with arguments, and they decide which options it gets.
+            is NavigationRequest.Finder -> resolveFinder(request)
+
+            // Account has neither arguments nor a clearBackStack flag. Like Home, it always
+            // restores its saved state.
             NavigationRequest.Account -> RouteResult.FragmentDestination(
                 R.id.nav_destination_account,
-                navOptions = bottomNavOptions()
+                navOptions = bottomNavOptions(restoreState = true)
             )
 
             is NavigationRequest.StrainHub -> RouteResult.FragmentDestination(
@@ -384,14 +383,37 @@
         }
 
     /**
+     * Opens the map tab. The saved map is restored only when the request writes no arguments and
+     * does not clear the back stack. In every other case the map opens as a new entry, so that it
+     * receives the arguments of this request and not those of an earlier one.
+     */
+    private fun resolveFinder(request: NavigationRequest.Finder): RouteResult.FragmentDestination {
+        // The filled bundle is tested rather than request.args, because args that write nothing
+        // have nothing to lose when the saved map is restored.
+        val args = Bundle().apply { request.args?.writeTo(this) }
+        return RouteResult.FragmentDestination(
+            R.id.nav_destination_map,
+            args,
+            navOptions = bottomNavOptions(
+                restoreState = args.isEmpty && !request.clearBackStack
+            ),
+            clearBackStack = request.clearBackStack,
+        )
+    }
+
+    /**
      * Builds a fresh NavOptions on each call. setPopUpTo(home, false, true) pops the back stack
-     * down to home, keeps home itself, and saves the state of the popped destinations.
-     * setRestoreState(true) then brings back the target's saved state. Switching tabs therefore
-     * leaves at most home plus the chosen tab, and each tab keeps its state.
+     * down to home, keeps home itself, and saves the state of the popped destinations. The tab
+     * that is being left therefore keeps its state, whatever the value of restoreState.
+     *
+     * When restoreState is true, the target's saved entries are brought back if there are any.
+     * Those entries keep the arguments they were saved with, and the arguments of the new request
+     * do not reach them. Pass false whenever the request itself has to decide what the tab shows.
+     * The target then opens as a new entry on top of home.
      */
-    private fun bottomNavOptions(): NavOptions =
+    private fun bottomNavOptions(restoreState: Boolean): NavOptions =
         NavOptions.Builder()
-            .setRestoreState(true)
+            .setRestoreState(restoreState)
             .setPopUpTo(R.id.nav_destination_home, false, true)
             .build()
 }
